The result pages and the award list can only be moved one step per key press: one row when a row is selected, one text line otherwise. With a long award list or a long result page, reaching the end takes many presses, which is awkward on a phone keypad. The table should also offer paging, so one command moves roughly a whole visible box up or down. It should stop cleanly at the first or last row and keep the scroll arrows correct, exactly as single steps do. Existing single-step scrolling must behave as it does today.

Today `TablePage` has two ways to move: `scrollUp` and `scrollDown`. In selectable mode they move `selected` by one and call `updateScroll`. That method walks the rows, adds up `maxRowHeight`, and shifts `scrollY` just enough to show the selected row. It also sets `canScrollUp` and `canScrollDown` from the final `scrollY` and the total height. In non-selectable mode they move `scrollY` by one `game.bodyFont.getLineHeight()`. Going up clamps at 0. Going down clamps at `lineH * (rowCount - 11)`. Each returns false when the first or last position was already reached.

There is nothing coarser than that. The visible box is `height - (margin << 1)` pixels tall, and both `updateScroll` and `paint` already use that figure. But no public method moves by that amount. A caller wanting to jump a screenful would have to call the single-step methods in a loop and guess how many steps make a page. That guess depends on row heights and the line height, which live here and not in the caller. So the paging belongs in this class.

I want a pair of public methods that return a boolean like the existing ones: one page up, one page down. The obvious alternative is to write fresh arithmetic for each mode. In non-selectable mode that means subtracting a view's worth from `scrollY` and clamping. In selectable mode it means jumping `selected` and calling `updateScroll`. But the clamping rules already sit in `scrollUp` and `scrollDown`: the zero floor, the 11-line stop, keeping `selected` within `0..rowCount-1`, and the arrow flags. Copying them invites drift. So the page methods only work out how many steps make a page. They then call the existing single-step method that many times, stopping at the first call that returns false. The result is true if at least one step moved. A page at the very top or bottom then returns false just as a single step does. The arrow flags end in whatever state the last single step left them.

The step count comes from a small private helper, and it differs per mode. Without selection it is the number of whole text lines that fit in the view: the view height divided by the line height, and never less than one. With selection, rows can have different heights, so a fixed count is wrong. The helper starts at the row next to `selected` in the direction of travel. It adds `maxRowHeight(false)` for each row and counts rows until the running total would exceed the view. The count is at least one, so a page is never a no-op while there is still a row to move to. It stays inside `0 .. rowCount - 1` and never indexes past the array. I use the unselected height for the rows passed over. Only the final landing row becomes selected, and `updateScroll` already handles its possibly larger selected height when it shows it.

Here is a selectable example. Take rows 20 pixels tall and a view of 180 pixels, so `height` is 200 and `margin` is 10. From `selected` 0, rows 1 to 9 add up to exactly 180, which is not more than the view. Row 10 would make 200, so the count is 9 and one page down lands on row 9. With 24 rows and `selected` at 18, only rows 19 to 23 remain. The count is 5, the selection lands on 23, and the call returns true. Paging down again gives a count of 0, raised to 1. The single `scrollDown` then bumps `selected` to 24, which equals `rowCount`, resets it to 23 and returns false. So the second page reports that nothing moved.

Now a non-selectable example. Take a line height of 16, the same 180-pixel view and 30 rows. The page is 11 lines, and the down limit in `scrollDown` is 16 × 19 = 304. The first page down takes `scrollY` from 0 to 176. The second moves eight lines to 304. The ninth step would reach 320, gets clamped back to 304 and returns false, so the loop stops there and the call returns true. A third page returns false at once. Paging up mirrors this against the zero floor.

There is one quirk of `scrollUp` to keep in mind. When `scrollY` lands exactly on 0, that step still reports true and leaves `canScrollUp` true. Only the next call notices the top and clears the flag. Inside a page loop this usually resolves itself, because the next iteration makes that call. A page that ends exactly on 0 leaves the up arrow showing, just as single stepping does. I leave this as it is, since single-step behaviour must not change. For the same reason, the fixed 11-line stop and its behaviour with short tables carry over to paging unchanged.

No existing method, field or comment changes meaning. `scrollUp`, `scrollDown`, `getSelected` and `updateScroll` keep their bodies, so code that steps through the award list one row at a time sees the same selections as before. The class comment should say that paging exists next to line and row scrolling. The new methods get their own comments in the style of the existing ones, stating when they return false. The key handling that drives these pages probably still has to be wired to the new calls, and that belongs outside this class.

A test should fill a selectable page with rows of known height and set the size and margin. It should check that one page down from 0 lands on the expected row, that repeated paging stops on the last row, and that the next page returns false. Paging up should come back to 0, and one more page up should return false. In non-selectable mode a test should check that `scrollY` moves by whole lines per page and ends exactly on the existing down limit.

@@ -3,7 +3,8 @@
 /**
  * A box of TableRow rows drawn inside a margin and scrolled vertically: the race result pages
  * and the award list. With setSelectable(true) one row is selected and highlighted, and the view
- * follows it; otherwise scrolling moves the view by text lines.
+ * follows it; otherwise scrolling moves the view by text lines. pageUp and pageDown move by
+ * about one view at a time, as a run of those single steps.
  */
 final class TablePage {
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Moves about one view up: the selection by as many rows as fit in the view, or the view by as
+     * many text lines. Returns false when the selection or the view was already at the top.
+     */
+    public final boolean pageUp() {
+        int steps = this.pageStep(-1);
+        boolean moved = false;
+        while (steps-- > 0 && this.scrollUp()) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
      * Returns false when the selection or the view was already at the bottom.
      */
     public final boolean scrollDown() {
@@ -126,6 +140,40 @@
             }
         }
         return moved;
+    }
+
+    /**
+     * Moves about one view down: the selection by as many rows as fit in the view, or the view by
+     * as many text lines. Returns false when the selection or the view was already at the bottom.
+     */
+    public final boolean pageDown() {
+        int steps = this.pageStep(1);
+        boolean moved = false;
+        while (steps-- > 0 && this.scrollDown()) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Counts the single steps that make one page in direction aDir (-1 up, 1 down), at least one.
+     */
+    private int pageStep(int aDir) {
+        int view = height - (margin << 1);
+        if (!selectable) {
+            int lines = view / game.bodyFont.getLineHeight();
+            return lines > 1 ? lines : 1;
+        }
+        int count = 0;
+        int total = 0;
+        for (int i = selected + aDir; i >= 0 && i < rowCount; i += aDir) {
+            total += rows[i].maxRowHeight(false);
+            if (total > view) {
+                break;
+            }
+            ++count;
+        }
+        return count > 1 ? count : 1;
     }
 
     /**
